When a connection error is caused by a host name that cannot be resolved, the error log line ends with nothing after "exception:". Such failures should still say which exception occurred and what caused it, since that is the key fact when diagnosing connectivity.

The error line takes its last argument from stackTraceOf, which maps a present throwable through Log.getStackTraceString and falls back to "none" only when the throwable is null. The platform method has a special case: if the throwable or anything in its cause chain is an UnknownHostException, it returns an empty string, to keep logs quiet when the device is offline. The Optional still holds a value, so "none" does not apply either. For a connection logger this is one of the likeliest failures, and it is the one that gets lost.

With tag "conn", message "connect failed" and new UnknownHostException("api"), the text today is "conn: connect failed, exception: " with nothing after it. It becomes "conn: connect failed, exception: java.net.UnknownHostException: api". If the same exception is the cause of new IOException("handshake", cause), the present result is just as empty, and the new ending is "java.io.IOException: handshake, caused by: java.net.UnknownHostException: api".

I considered printing the full trace myself, but the platform leaves it out on purpose, and an offline client that keeps retrying would probably flood the log. Turning the empty string into "none" would be worse, because it would claim there was no exception. A one-line summary keeps the log short and still gives the host message. It has to follow the causes, since the outer exception alone may not mention the lookup at all. I key on the empty result and not on the exception type, so the fallback covers whatever the platform chooses to suppress. A cyclic cause chain would keep the loop running, but that is pathological enough that I accept it.

A non-empty trace is returned as it is, and a null throwable still gives "none". The comment above the error call promises a full stack trace, so it needs to mention the summary. Tests should pin the direct and wrapped UnknownHostException, an ordinary exception that keeps its trace, and null. They need the real behaviour of Log, not a stub that returns defaults.

@@ -27,8 +27,9 @@
             return;
         }
 
-        // The throwable is rendered as a full stack trace, or the text none when it is null, so
-        // error works without an exception.
+        // The throwable is rendered as a full stack trace, as a one-line summary when the platform
+        // suppresses the trace, or as the text none when it is null, so error works without an
+        // exception.
         AppLog.error("%s: %s, exception: %s", tag, message, stackTraceOf(throwable));
     }
 
@@ -40,8 +41,21 @@
         // Optional maps a null throwable to none instead of passing null to
         // Log.getStackTraceString.
         return Optional.ofNullable(throwable)
-                .map(Log::getStackTraceString)
+                .map(ConnLogger::describe)
                 .orElse("none");
+    }
+
+    private static String describe(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        // Log returns an empty trace when an UnknownHostException is in the cause chain.
+        StringBuilder summary = new StringBuilder(throwable.toString());
+        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+            summary.append(", caused by: ").append(cause);
+        }
+        return summary.toString();
     }
 
     @Override
